A page that calls getCountryCallingCode can wait forever. If the user backs out of the country list, if the request asks for neither the list nor the region lookup, or if a second request replaces a pending one, the page hears nothing and cannot reset its form. A country left over from an earlier request can also answer a later one.

Every request should get exactly one answer, and only its own. Those three cases should end in the existing plain failure, and an empty request should not disturb one still pending. Successful answers keep their present fields.

The page's side of this call is a callback, and the only code that feeds it is setCountryJSCallback. Today that method sends a success for a Country, a plain failure for a JSONException, and nothing when the country is null. So silence is a possible outcome by design, and several paths lead to it.

The most ordinary path is the user pressing back in the country list. The activity result handler only calls countryLiveData.setValue when there is an Intent with a COUNTRY_NAME extra. A cancelled list normally comes back with no data, so nothing is set, no fragment result is produced, and the listener never runs. From the page, that looks the same as a user who is still choosing.

The second path is a request with neither openCountryListPage nor getCountryByArea. optBoolean turns missing fields into false, the container fragment is added anyway, and onResume matches neither branch. Worse, such a request also removes an earlier container and takes over its listener, so an empty call can silence a valid one that is still waiting.

The third path is replacement. All requests register under the single COUNTRY_CALLBACK_KEY, and registering again for a key drops the earlier listener together with the callback it captured. The earlier container is removed in the same transaction. Nobody tells the first caller that its request is over.

The shared key has another consequence. The fragment manager parks a result that has no started listener and gives it to the next listener registered for that key. If the activity is recreated while the list is open, the restored fragment can send a country under COUNTRY_CALLBACK_KEY with no listener around. The next request then registers and receives a country that was chosen for something else. In that situation tmpFragment may even be the restored container, because the new container's commit has not run yet, and the listener would then remove that one and not the new container.

Setting a null value on cancel and answering null with a failure would fix the first path alone. It leaves replacement and parked results as they are, because both come from requests having no identity. I therefore want a small object per request that owns the callback, the container fragment and a key of its own, and that knows whether it has answered. That is CountryRequest, an inner class of the executor so that it can go through setCountryJSCallback like everything else.

The key is COUNTRY_CALLBACK_KEY plus a random UUID, carried to the fragment in its arguments. A counter would be shorter, but it restarts with the process while parked results and arguments can survive in saved state, so an old key could match a new request. COUNTRY_CALLBACK_KEY itself remains the Bundle key for the Country. Unique keys also mean listeners would pile up for the life of the activity, so answering a request clears its listener.

The container keeps a plain reference to its request. When a newer request finds an earlier container by tag, it abandons that request, which sends the failure, and then removes the fragment as before. After recreation the reference is null, since it is not saved, and that is right: the callback belonged to the old activity and there is nobody to answer. The mAnswered flag covers the overlap where a request has already answered but its container is still waiting to be removed, so the page does not hear a failure after a success.

The empty request is best refused in handleJsApi, before the fragment manager is touched. Handling it in onResume would need a fragment just to report that there is nothing to do, and the earlier request would already have been displaced by then. With the early return, the pending request stays intact and the empty one fails immediately. isLauncherPageInModal alone does not count as a request, because it only describes how the list opens.

Take a request of {"openCountryListPage": true} where the user backs out. At present result.getData() is null, the condition is false, and the page gets no call. With the new handler, country stays null, countryLiveData carries that null to setFragmentResult, the Bundle holds a null Country, and setCountryJSCallback calls invokeFailed. If the user instead picks an entry whose extras are "France", "FR" and "+33", both versions send name "France", language "FR" and mobilePrefix "+33".

Now take two requests in a row, A for the list and then B for the region lookup, with A's container already attached. At present A's listener is replaced and A never hears anything, while B gets its country. Under the new code A gets a failure as B starts, and B still gets its country. If B is {} instead, today it displaces A and both stay silent; afterwards B fails and A goes on waiting for the user's choice.

There is a narrow case where B arrives before A's commit has executed, so findFragmentByTag does not see A's container. Both fragments are then added, as they are now. Because each has its own key and its own listener, each still answers its own caller, and each removes its own container by reference, not by looking up the tag. I prefer that to forcing a synchronous commit, which can throw if another transaction is executing.

Not every silence goes away. setFragmentResult still sends only while the fragment is added, and still logs and drops an exception from the parent manager. Reading the key inside that try block means a fragment restored without one falls into the same handling instead of crashing. If the activity is destroyed for good, the page is most likely gone with it. The region lookup probably always yields a country, so I expect it to keep succeeding, and the null handling costs it nothing.

Pages that treated silence as cancellation now receive a failure, and that is the point, though it is worth checking that none of them shows an error message for every failure. Tests should pin down one failure on cancel, one immediate failure for an empty request while an earlier one survives, one failure for the displaced request plus a success for its successor, and an unchanged JSON object for a picked country. A further case should recreate the activity with the list open, pick a country, then issue a new request and check that it does not receive the old choice.

@@ -3,8 +3,9 @@
  * device region or by letting the user pick one in CountryActivity. The executor swaps in a fresh
  * headless SelectCountryH5ContainerFragment carrying the request flags and listens for its
  * fragment result. The fragment starts the chosen action once in onResume and funnels either
- * outcome through a LiveData into setFragmentResult. The executor's listener turns that Country
- * into JSON for the page and removes the fragment.
+ * outcome through a LiveData into setFragmentResult. Each call is tracked by a CountryRequest with
+ * a result key of its own, which turns the Country into JSON for the page, or answers with a
+ * failure when there is none, and removes the fragment.
  */
 package com.platform.usercenter.webview.executor;
 
@@ -45,6 +46,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.UUID;
+
 @JsApi(
         method = "getCountryCallingCode",
         product = "account"
@@ -62,10 +65,10 @@
      public final static String IS_LAUNCHER_PAGE_IN_MODAL = "isLauncherPageInModal";
 
     /**
-     * Sends name, language and mobilePrefix as one JSON object, and a JSONException answers with a
-     * plain failure. A null country makes this method send nothing at all.
+     * Sends name, language and mobilePrefix as one JSON object. A null country, meaning that the
+     * request ended without one, and a JSONException both answer with a plain failure.
      */
-    private void setCountryJSCallback(Country country, IJsApiCallback callback) {
+    private void setCountryJSCallback(@Nullable Country country, IJsApiCallback callback) {
         if (null != country) {
             JSONObject json = new JSONObject();
             try {
@@ -76,8 +79,9 @@
             } catch (JSONException e) {
                 invokeFailed(callback);
             }
-        }
-
+        } else {
+            invokeFailed(callback);
+        }
     }
 
     @Override
@@ -88,40 +92,87 @@
         boolean isOpenListPage = json.optBoolean(OPEN_COUNTRY_LIST_PAGE);
         boolean isGetCountryByArea = json.optBoolean(GET_COUNTRY_BY_AREA);
         boolean isOpenPageInModal = json.optBoolean(IS_LAUNCHER_PAGE_IN_MODAL);
+        if (!isOpenListPage && !isGetCountryByArea) {
+            // Nothing was asked for: answer at once and leave a pending request alone.
+            invokeFailed(callback);
+            return;
+        }
 
         FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
-        Fragment containerFragment = fragmentManager.findFragmentByTag(SelectCountryH5ContainerFragment.TAG);
-
-        final FragmentTransaction fragmentTransaction;
+        Fragment earlierFragment = fragmentManager.findFragmentByTag(SelectCountryH5ContainerFragment.TAG);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // An earlier container fragment is removed in the same transaction that adds the new one,
-        // so only one fragment with this tag stays attached.
-        if (containerFragment != null) {
-            fragmentTransaction = fragmentManager.beginTransaction().remove(containerFragment);
-        } else {
-            fragmentTransaction = fragmentManager.beginTransaction();
-        }
+        // and the page is told that the request behind it is over.
+        if (earlierFragment != null) {
+            CountryRequest earlierRequest = ((SelectCountryH5ContainerFragment) earlierFragment).mRequest;
+            if (earlierRequest != null) {
+                earlierRequest.abandon();
+            }
+            fragmentTransaction.remove(earlierFragment);
+        }
+        // A random key cannot match a result left in saved state by an earlier request.
+        String requestKey = SelectCountryH5ContainerFragment.COUNTRY_CALLBACK_KEY + "_" + UUID.randomUUID();
         Bundle arguments = new Bundle();
         arguments.putBoolean(OPEN_COUNTRY_LIST_PAGE, isOpenListPage);
         arguments.putBoolean(GET_COUNTRY_BY_AREA, isGetCountryByArea);
         arguments.putBoolean(IS_LAUNCHER_PAGE_IN_MODAL, isOpenPageInModal);
-        containerFragment = new SelectCountryH5ContainerFragment();
+        arguments.putString(SelectCountryH5ContainerFragment.REQUEST_KEY, requestKey);
+        SelectCountryH5ContainerFragment containerFragment = new SelectCountryH5ContainerFragment();
         containerFragment.setArguments(arguments);
+        CountryRequest request = new CountryRequest(fragmentManager, containerFragment, requestKey, callback);
+        containerFragment.mRequest = request;
         // The fragment is added with a tag only and no container view, so it has no UI of its own.
         // commitAllowingStateLoss lets the commit go through even after the activity has saved its
         // state.
         fragmentTransaction.add(containerFragment, SelectCountryH5ContainerFragment.TAG);
         fragmentTransaction.commitAllowingStateLoss();
-        // The listener is bound to the activity's lifecycle and is keyed by COUNTRY_CALLBACK_KEY.
-        // Registering again for the same key replaces the previous listener, so each new request
-        // takes over the callback.
-        fragmentManager.setFragmentResultListener(SelectCountryH5ContainerFragment.COUNTRY_CALLBACK_KEY, fragment.getActivity(), (requestKey, result) -> {
-            setCountryJSCallback((Country) result.getParcelable(SelectCountryH5ContainerFragment.COUNTRY_CALLBACK_KEY), callback);
-            Fragment tmpFragment = fragmentManager.findFragmentByTag(SelectCountryH5ContainerFragment.TAG);
-            if (tmpFragment.isAdded()) {
+        // The listener is bound to the activity's lifecycle and is cleared once the request has
+        // been answered.
+        fragmentManager.setFragmentResultListener(requestKey, fragment.getActivity(), request::onCountryResult);
+    }
+
+    /**
+     * One call from the page. It is answered exactly once, either by the result of its container
+     * fragment or by a failure when a newer request takes its place.
+     */
+    private class CountryRequest {
+        private final FragmentManager mFragmentManager;
+        private final SelectCountryH5ContainerFragment mContainer;
+        private final String mRequestKey;
+        private final IJsApiCallback mCallback;
+        private boolean mAnswered = false;
+
+        CountryRequest(FragmentManager fragmentManager, SelectCountryH5ContainerFragment container, String requestKey, IJsApiCallback callback) {
+            mFragmentManager = fragmentManager;
+            mContainer = container;
+            mRequestKey = requestKey;
+            mCallback = callback;
+        }
+
+        void onCountryResult(String requestKey, Bundle result) {
+            answer((Country) result.getParcelable(SelectCountryH5ContainerFragment.COUNTRY_CALLBACK_KEY));
+            if (mContainer.isAdded()) {
                 //避免重复移除
-                fragmentManager.beginTransaction().remove(tmpFragment).commitAllowingStateLoss();
-            }
-        });
+                mFragmentManager.beginTransaction().remove(mContainer).commitAllowingStateLoss();
+            }
+        }
+
+        /**
+         * Ends the request without a country. The caller removes the container fragment.
+         */
+        void abandon() {
+            answer(null);
+        }
+
+        private void answer(@Nullable Country country) {
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
+            mFragmentManager.clearFragmentResultListener(mRequestKey);
+            setCountryJSCallback(country, mCallback);
+        }
     }
 
 
@@ -129,13 +180,23 @@
     public static class SelectCountryH5ContainerFragment extends Fragment {
         public static final String TAG = "SelectCountryH5ContainerFragment";
         /**
-         * Used both as the fragment-result request key and as the Bundle key of the Parcelable
-         * Country.
+         * Used both as the prefix of every fragment-result request key and as the Bundle key of
+         * the Parcelable Country.
          */
         private static final String COUNTRY_CALLBACK_KEY = "COUNTRY_CALLBACK_KEY";
+
+        /**
+         * Argument holding the fragment-result key of the request this fragment works for.
+         */
+        private static final String REQUEST_KEY = "REQUEST_KEY";
 
         private static final String IS_LAUNCH_KEY = "IS_LAUNCH_KEY";
         private ActivityResultLauncher<Intent> mLauncher;
+
+        /**
+         * Null in a recreated fragment, whose request ended with the previous activity.
+         */
+        private CountryRequest mRequest;
 
         /**
          * Set the first time onResume runs the action and saved across recreation, so the lookup
@@ -181,15 +242,15 @@
         }
 
         /**
-         * The result is sent only while the fragment is added; a failure from the parent manager
-         * is logged and dropped.
-         */
-        private void setFragmentResult(Country country) {
+         * A null country reports that the request ended without one. The result is sent only while
+         * the fragment is added; a failure from the parent manager is logged and dropped.
+         */
+        private void setFragmentResult(@Nullable Country country) {
             final Bundle result = new Bundle();
             result.putParcelable(COUNTRY_CALLBACK_KEY, country);
             if (isAdded()) {
                 try {
-                    getParentFragmentManager().setFragmentResult(COUNTRY_CALLBACK_KEY, result);
+                    getParentFragmentManager().setFragmentResult(requireArguments().getString(REQUEST_KEY), result);
                 } catch (Exception e) {
                     UCLogUtil.e(SelectCountryH5ContainerFragment.TAG, "getParentFragmentManager() is null");
                 }
@@ -229,15 +290,16 @@
             // called before the fragment is started.
             mLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
                 Intent data = result.getData();
-                // A result with no data or no country name, such as the user backing out, sets
-                // nothing, so no result reaches the page.
-                if (result.getData() != null && result.getData().getStringExtra(CountryActivity.COUNTRY_NAME) != null) {
+                // A result with no data or no country name, such as the user backing out, leaves
+                // this null, and the null is passed on so that the page gets a failure.
+                Country country = null;
+                if (data != null && data.getStringExtra(CountryActivity.COUNTRY_NAME) != null) {
                     // The COUNTRY_CODE extra fills the third constructor slot, which is the one
                     // read back as mobilePrefix.
-                    Country country = new Country(data.getStringExtra(CountryActivity.COUNTRY_NAME), data.getStringExtra(CountryActivity.COUNTRY_LANGUAGE), data.getStringExtra(CountryActivity.COUNTRY_CODE));
+                    country = new Country(data.getStringExtra(CountryActivity.COUNTRY_NAME), data.getStringExtra(CountryActivity.COUNTRY_LANGUAGE), data.getStringExtra(CountryActivity.COUNTRY_CODE));
                     UCLogUtil.w(TAG, "country = " + country.toString());
-                    countryLiveData.setValue(country);
                 }
+                countryLiveData.setValue(country);
             });
 
             //注册结果回调监听
@@ -253,8 +315,8 @@
                 return;
             }
             isLaunch = true;
-            // When both flags are set, the region lookup wins; when neither is set, the fragment
-            // does nothing and no result is sent.
+            // When both flags are set, the region lookup wins. A request with neither flag is
+            // answered in handleJsApi and never gets a fragment.
             if (isGetCountryByArea) {
                 getCountry();
             } else if (isOpenListPage) {
